The settings dialog does not remember who opened it. Its buttons look up the shared listener only when they are pressed. If another screen installs its own listener while a dialog is still showing, that screen gets the "open settings" or "close" answer for a dialog it never opened. The screen waiting on the answer never hears back. Each settings dialog should report its clicks to the listener that was in place when the dialog was shown. Screens should also be able to give a dialog its listener directly, so they do not depend on shared state at all.

Today `openAlertDialogForSettings` builds an `AlertDialog` whose two buttons are lambdas calling `dialogClick.onDialogPositiveClick(dialogId)` and `dialogClick.onDialogNegativeClick(dialogId)`. The `dialogId` is captured when the dialog is built. `dialogClick` is a static field, though, so it is read when the button is pressed. The comment above the builder says exactly this: each button reads the static listener when pressed, not when the dialog is built. The file header admits the consequence: the latest caller of `setDialogClick` receives the clicks of every such dialog.

That is a real defect, not just an odd design. A dialog is modal for the user but not for the app. While it is on screen, another activity can come up or be recreated and call `setDialogClick` with its own listener. The permission flow is the obvious case. `FilePickerActivityOld` calls `setDialogClick` with an anonymous `OnDialogClick` and then opens the dialog with id 0 and `cancelable` set to false. Any later `setDialogClick` from elsewhere silently takes the answer away from it.

Here is a concrete case. Suppose screen A installs listener L1 and opens a dialog with `dialogId` 0. Before the user taps anything, screen B calls `setDialogClick(L2)`. Under the present lines, tapping "open settings" runs `L2.onDialogPositiveClick(0)`. B gets an id it never issued, and A, which set `cancelable` to false precisely because it needs an answer, gets nothing. Under the new lines the same tap runs `L1.onDialogPositiveClick(0)`. B's later registration only affects dialogs shown after it.

The fix is to fix the listener at build time, the same way `dialogId` is already fixed. I see two ways to do that. One is to copy `dialogClick` into a local inside the existing method. The other also adds an overload that takes the `OnDialogClick` directly, with the five-argument version delegating to it and passing the current `dialogClick`. I prefer the second. The capture happens in one place. The existing signature keeps working for `FilePickerActivityOld`, which passes five arguments and so still resolves to the old overload with no ambiguity. And screens get a way to hand a dialog its listener without touching shared state. That is the real root of the problem, since the static field is shared by everyone.

I also considered making the static field a per-dialog map keyed by `dialogId`. The ids are chosen by callers and are not unique across screens; 0 is the obvious first choice for everyone. That approach would just move the collision. Removing `setDialogClick` is not an option either, because callers rely on it. It stays and keeps its meaning for dialogs opened afterwards.

The behaviour for a caller that never called `setDialogClick` stays as it is. `dialogClick` is null, the null is captured, and pressing a button throws just as it does now. Guarding against that is a separate concern, and silently swallowing the click would hide a wiring mistake, so I leave it. The static field also still holds the last listener after its screen is gone, as today. Dialogs now hold their own listener through the lambdas, which live only as long as the dialog, so the new overload adds no retention.

The `cancelable` flag, title, message, button labels and the `dialogId` passed to each callback stay exactly as they are. Only the object that receives the callback changes. The positive button still reports through `onDialogPositiveClick` and the negative one through `onDialogNegativeClick`. Nothing about `show()` changes either, so the dialog appears at the same moment.

Several comments become false and must be mended. The file header's sentence about the latest caller receiving every click needs rewriting to describe the new rule. So does the comment inside the builder that says buttons read the static listener on press. The javadoc on `openAlertDialogForSettings` says both buttons report to the listener given to `setDialogClick`. It should now say the listener is the one installed at the time of the call. The new overload gets its own javadoc. I will also document the field and `setDialogClick`, so that nobody reintroduces a press-time read thinking a later registration is supposed to take over.

A test should open a dialog after `setDialogClick(L1)`, then call `setDialogClick(L2)`, then perform a click on the positive button. It should assert that L1 received `onDialogPositiveClick` with the dialog's id and that L2 received nothing. The negative button gets the same check with `onDialogNegativeClick`. A second case should open two dialogs with different explicit listeners through the new overload and confirm that each click goes to its own listener. A third should check that `setDialogClick(L2)` followed by a new five-argument dialog routes that new dialog to L2, so the old entry point keeps its documented meaning for dialogs opened afterwards.

No caller needs to change. `FilePickerActivityOld` keeps working and now receives its own clicks reliably. Other screens can move to the explicit-listener overload when they next touch their dialog code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: a debug log, removal of the temporary frames folder, sharing
- * and opening the app's store page, and a two-button settings dialog. The dialog's buttons call
- * back through one static listener installed by setDialogClick, so the latest caller of
- * setDialogClick receives the clicks of every such dialog.
+ * and opening the app's store page, and a two-button settings dialog. A settings dialog reports its
+ * button clicks to the listener it was opened with: either one passed to it directly, or the one
+ * installed by setDialogClick at the moment the dialog is shown. A later call to setDialogClick
+ * does not redirect the clicks of a dialog that is already on screen.
  */
 package com.app.videotoimageconvertor.helpers;
 
@@ -29,6 +30,10 @@
      * Prefix of the web store link; the package name is appended to it.
      */
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Listener handed to dialogs opened by openAlertDialogForSettings without a listener argument.
+     * Dialogs already shown keep the listener they were given when they were built.
+     */
     private static OnDialogClick dialogClick;
 
     public static void appLog(String tag, String message) {
@@ -71,21 +76,33 @@
         }
     }
 
+    /**
+     * Installs the listener for settings dialogs opened afterwards without an explicit listener.
+     * Dialogs that are already showing are not affected.
+     */
     public static void setDialogClick(OnDialogClick onDialogClick) {
         dialogClick = onDialogClick;
     }
 
     /**
-     * Both buttons report dialogId to the listener given to setDialogClick.
+     * Both buttons report dialogId to the listener installed by setDialogClick at the time of this
+     * call; the listener is fixed here, so a later setDialogClick does not take over this dialog.
      */
     public static void openAlertDialogForSettings(Activity activity, String title, String message, int dialogId, boolean cancelable) {
-        // Each button reads the static listener when pressed, not when the dialog is built.
+        openAlertDialogForSettings(activity, title, message, dialogId, cancelable, dialogClick);
+    }
+
+    /**
+     * Both buttons report dialogId to the given listener, whatever setDialogClick is given later.
+     */
+    public static void openAlertDialogForSettings(Activity activity, String title, String message, int dialogId, boolean cancelable, OnDialogClick listener) {
+        // The listener is captured when the dialog is built, so each dialog answers the screen that opened it.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.open_settings, (dialog, which) -> dialogClick.onDialogPositiveClick(dialogId))
-                .setNegativeButton(R.string.close, (dialog, which) -> dialogClick.onDialogNegativeClick(dialogId))
+                .setPositiveButton(R.string.open_settings, (dialog, which) -> listener.onDialogPositiveClick(dialogId))
+                .setNegativeButton(R.string.close, (dialog, which) -> listener.onDialogNegativeClick(dialogId))
                 .show();
     }
 }
